MapLayers accepts any int for tiles and markers. Values come back from a Parcel or from stored settings, so they can be ones this build does not know. A tiles number from a build with an extra land board, or one that no longer exists, passes straight through to the map. Marker bits beyond the four known kinds do the same. Every place that builds layers should end up with a tile choice and marker set this version can actually show. Unknown tiles should fall back to the normal map, and unknown marker bits should be dropped. Known values must stay exactly as they are.

Today create hands its two ints straight to the AutoValue constructor, and nothing else in the class checks them. The class comment promises that tiles holds exactly one TILES_ value, but nothing enforces it. The tile constants run from TILES_NORMAL at 0 up to TILES_LATVIA_LAND_BOARD_ORTO at 8. The markers are meant to be an OR of the four MARKERS_ bits, which together make MARKERS_ALL, 0x0F. A call such as create(9, 0x19) today gives layers with tiles 9 and markers 0x19, and hasMarker happily answers questions about them.

Outside values reach create through more than one path. The Parcelable creator reads two ints and calls create. The device settings code rebuilds layers from preference ints, probably the same way. A saved instance state or a stored preference can outlive the build that wrote it. If a board is later inserted in the consecutive numbering, or a build with an extra board is rolled back, the old number either points at a different board or at nothing. The map code takes tiles() as is, so it probably has to cope with a value it has no case for.

I want to normalise in create rather than in each reader. Every path already funnels through create, including the creator and the preferences code. One rule there covers all of them, and it covers any future caller too. Checking only in createFromParcel would leave the preference path open. Checking in the map code would leave bad values stored and passed around. I also prefer falling back over throwing. A throw would turn a stale saved state into a crash on restore, when the sensible answer is simply to show the default map.

The fallback for tiles is TILES_NORMAL, the tile choice that DEFAULT uses. I reference the constant directly and not DEFAULT.tiles(), because DEFAULT is itself built by create. During its own static initialisation DEFAULT is still null. For markers, the honest fix is to clear the bits outside MARKERS_ALL. The remaining bits still mean what they meant, so a set like 0x19 keeps places and businesses and loses only the unknown 0x10. Replacing the whole set with the default markers would throw away valid choices.

To state the tile range once, I add TILES_FIRST and TILES_LAST after the last board constant, plus a small static check that tells whether an int lies in that range. The constant comment already warns that inserting a board shifts later values. I extend it to say that each new board becomes TILES_LAST, so the check keeps up when the list grows. Without that, a new board would silently be treated as unknown and mapped to the normal tiles. The check is public because other code that receives a raw tile number may want the same answer without building layers. All of these are compile-time constant ints, so declaration order does not matter for the static DEFAULT presets further down.

Example values make the difference concrete. With create(9, 0x19), the present lines keep tiles 9 and markers 0x19. The new lines give tiles 0 and markers 0x09. In that result hasMarker(MARKERS_BUSINESSES) is still true and hasMarker(MARKERS_PATHS) is still false, as before. With create(-1, 0x0F), the new lines give tiles 0 and markers 0x0F. With create(TILES_HYBRID, MARKERS_PLACES | MARKERS_PATHS | MARKERS_AREAS), which is DEFAULT_DOGLO_2, the result is tiles 3 and markers 0x07, identical to today. The same holds for the other two presets.

Callers that pass valid values see no change. The user repository builds layers with markers 15, which is exactly MARKERS_ALL and so is kept. The layers view builds its tiles from a list of known constants and its markers from the known bits. hasMarker gives the same answer for every single-bit type in MARKERS_ALL, because masking only removes bits it never tests for those types. The Parcel layout stays two ints in the same order, and the preference keys and their int values keep their meaning. The only observable difference is that layers stored with an unknown value come back as the fallback, and they will be saved back that way.

One edge case is a negative markers value, for example from a corrupted preference. The mask handles it, since only the low four bits survive. Another is that the equality AutoValue generates now compares normalised values. Two layers created from 9 and from 0 with the same markers are equal, which is what the map shows anyway. I also keep marker value 0 as a valid state, meaning no overlays. The mask gives 0 for it and nothing treats it as invalid.

The comments need to follow. The class comment should say that create normalises input and what it falls back to. The marker comment should note that create clears other bits. The tile comment should mention the new bounds. The creator comment should say that values read from a Parcel pass through create and so come back normalised. The create javadoc carries the 9 and 0x19 example so the rule is visible where it is applied.

A test should pin down several cases. create(9, 0x19) yields tiles TILES_NORMAL and markers 0x09. create(-1, -1) yields tiles 0 and markers MARKERS_ALL. Every value from 0 to 8 survives unchanged. Each preset keeps its exact markers. The range check is true at TILES_FIRST and TILES_LAST and false one step beyond either end. A Parcel round trip of a known value returns an equal object. Writing raw ints 9 and 0x19 into a Parcel and reading them through the creator gives the normalised layers.

@@ -1,7 +1,10 @@
 /*
  * Immutable choice of map base tiles plus a bit set of overlay marker kinds, with preset
  * combinations and Parcel support. tiles holds exactly one TILES_ value, while markers may OR
- * together several MARKERS_ flags and is tested with hasMarker.
+ * together several MARKERS_ flags and is tested with hasMarker. create normalizes its input, so
+ * a tiles value outside TILES_FIRST..TILES_LAST becomes TILES_NORMAL and marker bits outside
+ * MARKERS_ALL are cleared; layers restored from a Parcel or from stored settings therefore
+ * always hold values this version can show.
  */
 package ee.galrazo.app.android.model;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Each marker kind takes its own bit so several can be combined; MARKERS_ALL is 0x0F.
+     * Each marker kind takes its own bit so several can be combined; MARKERS_ALL is 0x0F and
+     * create clears any bit outside it.
      */
     public static final int MARKERS_PLACES = 0x01 << 0;
     public static final int MARKERS_PATHS = 0x01 << 1;
@@ -36,8 +40,9 @@
     public static final int MARKERS_ALL = MARKERS_PLACES | MARKERS_PATHS | MARKERS_AREAS | MARKERS_BUSINESSES;
 
     /**
-     * Tile choices are consecutive ints from 0 to 8; each added board follows the previous value,
-     * so inserting one shifts every later value.
+     * Tile choices are consecutive ints from TILES_FIRST (0) to TILES_LAST (8); each added board
+     * follows the previous value and must become the new TILES_LAST, so inserting one shifts every
+     * later value.
      */
     public static final int TILES_NORMAL = 0;
     public static final int TILES_SATELLITE = 1;
@@ -49,6 +54,17 @@
     public static final int TILES_LATVIA_LAND_BOARD = TILES_ESTONIA_LAND_BOARD_ORTO_BLANK + 1;
     public static final int TILES_LATVIA_LAND_BOARD_ORTO = TILES_LATVIA_LAND_BOARD + 1;
 
+    public static final int TILES_FIRST = TILES_NORMAL;
+    public static final int TILES_LAST = TILES_LATVIA_LAND_BOARD_ORTO;
+
+    /**
+     * True when tiles is one of the TILES_ values, e.g. 4 (TILES_ESTONIA_LAND_BOARD) is known
+     * while 9 and -1 are not.
+     */
+    public static boolean isKnownTiles(int tiles) {
+        return tiles >= TILES_FIRST && tiles <= TILES_LAST;
+    }
+
     /**
      * DEFAULT shows normal tiles with places and businesses (markers 0x09).
      */
@@ -56,8 +72,15 @@
     public static final MapLayers DEFAULT_DOGLO_1 = create(TILES_NORMAL, MARKERS_PLACES);
     public static final MapLayers DEFAULT_DOGLO_2 = create(TILES_HYBRID, MARKERS_PLACES | MARKERS_PATHS | MARKERS_AREAS);
 
+    /**
+     * Builds layers from raw values, e.g. create(9, 0x19) gives tiles TILES_NORMAL (0) and
+     * markers 0x09, because 9 is past TILES_LAST and bit 0x10 is outside MARKERS_ALL; known
+     * values are kept as given.
+     */
     public static MapLayers create(int tiles, int markers) {
-        return new AutoValue_MapLayers(tiles, markers);
+        int knownTiles = isKnownTiles(tiles) ? tiles : TILES_NORMAL;
+        int knownMarkers = markers & MARKERS_ALL;
+        return new AutoValue_MapLayers(knownTiles, knownMarkers);
     }
 
     @Override
@@ -67,7 +90,9 @@
     }
 
     /**
-     * Reads tiles then markers, matching writeToParcel; the class loader is ignored.
+     * Reads tiles then markers, matching writeToParcel, and passes them through create, so values
+     * written by a build with other tile choices or marker kinds come back normalized; the class
+     * loader is ignored.
      */
     public static final Parcelable.Creator<MapLayers> CREATOR = new Parcelable.ClassLoaderCreator<MapLayers>() {
 
